The key cache only notices expiry once it has happened. A stored set is handed out as long as expiresAt is later than the clock, even if it runs out a moment later while the request is still in flight. When a refresh is needed, the stored entry is deleted before the loader runs, so a brief network failure leaves the caller with nothing.

Callers should be able to ask for an early refresh within a configurable margin before expiry. While such a refresh fails, the stored set should still be returned until it really expires. Existing callers must behave exactly as today.

Today `load` reads the stored text, parses it into an `ObjectTreeNode` and returns it if `isValid(cached, clock.getAsLong())` holds. That check requires `expiresAt` to be strictly greater than the clock reading. If the check fails, or reading or parsing throws a runtime exception, `load` calls `storage.remove(baseUrl)` and then `loader.load()`. If the fresh set fails the same check, it throws `IOException("Invalid or expired encryption key response")`. Otherwise it writes the fresh set back and returns it.

Two things follow from this. A set that expires one tick after the check is still returned, and whoever encrypts with it may reach the server after the key has lapsed. And the refresh path is all-or-nothing. The comment says so: the old entry is gone even if the loader throws. So a flaky network at the moment of expiry costs the stored keys, and every later call has to reach the server too.

I want an optional refresh margin, in the clock's own units. A stored set counts as current only if it outlives `now + refreshMargin`. A set that is still unexpired but falls inside the margin is kept aside as a fallback while a fresh set is fetched. If the loader throws, or returns a set that fails validation, and the fallback has still not expired by the clock at that moment, `load` returns the fallback and leaves storage alone. If the fallback has expired meanwhile, the entry is removed and the original failure propagates, just as it does today.

Compatibility sets the shape. Another class in the program builds the cache through the existing two-argument constructor, and `SelectedApiCall` acts as the `Loader`. So the two-argument constructor stays and delegates with a margin of 0. A new three-argument constructor takes the margin and rejects negative values with `IllegalArgumentException`. With margin 0, `refreshThreshold(now)` equals `now`, so the first check is the same one as today. The second check, `isValid(cached, now)`, can then only be true when the first one already returned. The fallback therefore stays null, and the code keeps today's order: remove, load, throw on error or invalid result, write. My helper `fallBack` throws the failure at once when the fallback is null. It does not call `remove` a second time, so even the sequence of storage calls stays as it is.

I keep `isValid` as it is and only reword its Javadoc. Its second argument becomes the instant the set must outlive, and the stated example of expiresAt 1000 and a reading of 1000 still holds. I considered a second validity method that takes the margin. But one method with a threshold argument keeps all the structural checks (non-empty keys, non-blank names, parseable RSA keys) in a single place and lets the caller decide which instant matters. Computing the threshold needs care near `Long.MAX_VALUE`. `refreshThreshold` saturates instead of overflowing, so a huge clock value plus a margin cannot wrap negative and suddenly make every stored set look fresh.

I considered applying the margin to the fresh set as well. I decided against it. Today a server response is accepted whenever it is unexpired. Demanding that it outlive the margin would turn a short-lived but valid response into a hard `IOException` for callers who opted in, and with no fallback that is a regression. A short-lived fresh set is still written and returned. The next call simply refreshes again, which is the honest result of what the server sent.

The loader is declared to throw `Exception`. Swallowing everything into the fallback would also swallow `InterruptedException`, and the thread would carry on as if nothing had asked it to stop. So I catch `InterruptedException` first and rethrow it unchanged, and only other exceptions go to the fallback path. Without a fallback the exception propagates exactly as it does now. With an expired fallback the same exception propagates after the entry is removed.

The fallback is re-checked against a fresh clock reading, not the one taken before the fetch. The loader may block for a long time, and the whole point is never to return a set past its `expiresAt`. If the fallback is returned, nothing is written, so storage keeps the same text and the next call tries the refresh again. That is what I want: the early refresh keeps being attempted until it succeeds or the stored set really expires. Then that call removes the entry and propagates the loader's exception, or the `IOException` for an invalid response.

Here is an example with margin 60000 and a clock reading of 1000000. A stored set with expiresAt 1030000 is returned directly today. Under the new lines the threshold is 1060000, so `isValid` fails against it but passes against 1000000, and the set becomes the fallback. Suppose the loader then throws an `IOException` and the clock reads 1001000. `fallBack` sees that 1030000 is still later, returns the stored set and leaves storage untouched. If the loader instead returns a set with expiresAt 2000000 and valid keys, that set is written and returned, as it would be today after a removal.

A second example: the same stored set, but the loader takes so long that the clock reads 1030000 when it throws. Today the entry would already be gone and the exception would propagate. Under the new lines `isValid(fallback, 1030000)` fails because 1030000 is not greater than 1030000, so the entry is removed and the same exception propagates. The end state matches today's; only the removal happens later.

The comments need to follow the code. The header gains a sentence about the margin and the fallback. The comment on the removal now says it applies only when there is no usable stored set. The comment on the fresh-set check says the `IOException` is raised unless an unexpired stored set can still be returned. The method stays `synchronized`, so fallback handling cannot interleave with another thread's write for the same instance.

Tests should pin down several cases. With the two-argument constructor, the storage calls and thrown exceptions are the same as today for an expired, a malformed and a missing stored entry. With a margin, a set inside the margin triggers a loader call. A loader exception then yields the stored set and no `remove`, and an invalid fresh response also yields the stored set. A fallback that expires during the load leads to `remove` and the original exception. An `InterruptedException` from the loader is rethrown even when a fallback exists. A negative margin is rejected. A clock near `Long.MAX_VALUE` with a positive margin treats the stored set as needing a refresh instead of overflowing.

@@ -3,7 +3,9 @@
  * when the stored copy is missing, unreadable or no longer valid. A payload is valid only if its
  * expiresAt is later than the injected clock's time and its keys object is non-empty. Each key
  * entry must also have a non-blank name and a value that decodes as a Base64 X.509 RSA public key.
- * load is synchronized on the instance and writes each fresh set back as JSON text.
+ * load is synchronized on the instance and writes each fresh set back as JSON text. An optional
+ * refresh margin makes load fetch a new set before the stored one expires; while such a refresh
+ * fails, the stored set is still returned as long as it has not expired.
  */
 package dev.selrelia.mobile.android.network.member;
 
@@ -40,13 +42,28 @@
 
     private final Storage storage;
     private final LongSupplier clock;
+    private final long refreshMargin;
 
     public EncryptionKeyCache(Storage storage, LongSupplier clock) {
-        this.storage = storage;
-        this.clock = clock;
+        this(storage, clock, 0L);
     }
 
     /**
+     * refreshMargin is measured in the clock's units. A stored set whose expiresAt is not later
+     * than the clock's time plus this margin is refreshed early, and kept as a fallback if the
+     * refresh fails. A margin of 0 refreshes only once the stored set has expired.
+     */
+    public EncryptionKeyCache(Storage storage, LongSupplier clock, long refreshMargin) {
+        if (refreshMargin < 0) {
+            throw new IllegalArgumentException("refreshMargin must not be negative");
+        }
+        this.storage = storage;
+        this.clock = clock;
+        this.refreshMargin = refreshMargin;
+    }
+
+    /**
+     * The payload must stay valid past the given instant, so expiresAt has to be later than it.
      * Any exception, such as a non-numeric expiry, bad Base64 or a key RSA rejects, makes the
      * payload invalid instead of propagating. Example: expiresAt 1000 with a clock reading of 1000
      * is already expired.
@@ -81,7 +98,14 @@
         }
     }
 
+    private long refreshThreshold(long now) {
+        return now > Long.MAX_VALUE - refreshMargin ? Long.MAX_VALUE : now + refreshMargin;
+    }
+
     public synchronized ObjectTreeNode load(String baseUrl, Loader loader) throws Exception {
+        // A stored set that has not expired but runs out within the refresh margin is kept as a
+        // fallback while a fresh set is fetched.
+        ObjectTreeNode fallback = null;
         try {
             // Any runtime failure while reading or parsing, including a tree that is not a JSON
             // object, skips to a refetch below.
@@ -97,21 +121,52 @@
                     throw JsonMappingError.fromUnexpectedIoError(e);
                 }
                 ObjectTreeNode cached = (ObjectTreeNode) tree;
-                if (isValid(cached, clock.getAsLong())) {
+                long now = clock.getAsLong();
+                if (isValid(cached, refreshThreshold(now))) {
                     return cached;
+                }
+                if (isValid(cached, now)) {
+                    fallback = cached;
                 }
             }
         } catch (RuntimeException ignored) {
         }
-        // The old entry is removed before fetching, so it is gone even if the loader throws.
-        storage.remove(baseUrl);
-        ObjectTreeNode fresh = loader.load();
+        if (fallback == null) {
+            // Without a usable stored set the old entry is removed before fetching, so it is gone
+            // even if the loader throws.
+            storage.remove(baseUrl);
+        }
+        ObjectTreeNode fresh;
+        try {
+            fresh = loader.load();
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            return fallBack(baseUrl, fallback, e);
+        }
         // A fresh set that fails the same checks is never stored, and the call fails with
-        // IOException.
+        // IOException unless a stored set that has not yet expired can still be returned.
         if (!isValid(fresh, clock.getAsLong())) {
-            throw new IOException("Invalid or expired encryption key response");
+            return fallBack(baseUrl, fallback,
+                    new IOException("Invalid or expired encryption key response"));
         }
         storage.write(baseUrl, fresh.toString());
         return fresh;
     }
+
+    /**
+     * Returns the stored set if it is still valid by the current clock, leaving storage as it is.
+     * Otherwise the stored entry is removed, if there was one, and the failure is thrown.
+     */
+    private ObjectTreeNode fallBack(String baseUrl, ObjectTreeNode fallback, Exception failure)
+            throws Exception {
+        if (fallback == null) {
+            throw failure;
+        }
+        if (isValid(fallback, clock.getAsLong())) {
+            return fallback;
+        }
+        storage.remove(baseUrl);
+        throw failure;
+    }
 }
